When the system recreates the screen while this popup is showing, for example after a rotation or after the app is killed in the background, the popup comes back but the follow-up its caller supplied does not. Pressing OK then sends the user to the Dashboard and finishes the screen underneath, as if no follow-up had ever been requested. A popup that had a follow-up before the recreation should instead just close on OK and leave the user on the current screen. Popups that never had one should keep returning to the Dashboard, recreated or not.

The popup decides what OK does from one field. If popupDialogListener is null, onClick starts Dashboard with the clear-top and new-task flags and finishes the host activity; otherwise it calls the listener. So null is read as "the caller wants the default". That holds for a popup that has just been built and shown, but it stops holding once the platform has rebuilt the fragment.

When an activity is destroyed and recreated, the platform creates a new instance through the public no-argument constructor and gives it back its arguments and saved state. A plain field such as popupDialogListener is in neither, so it starts out null. The message returns with the arguments, and the popup looks the same as before, but onClick can no longer tell "no listener was ever given" from "the listener was lost". It takes the Dashboard branch in both cases. I know that the result dialogs helper builds the popup and passes it a listener, so the lossy case concerns a path the program really uses.

Take a popup with a listener that should keep the user on a form. Before recreation, popupDialogListener is set and OK calls it. After a rotation the field is null, so today OK opens Dashboard and finishes the form's activity, which nobody asked for. With the new code the restored listenerExpected is true while the listener is null, so neither branch applies and OK does nothing beyond dismissing the popup. For a popup without a listener, listenerExpected is false before and after recreation, and OK goes to Dashboard in both, exactly as now.

The listener itself cannot be saved: it is an arbitrary object and does not fit in a Bundle in general. Retaining the fragment instance would carry it across a rotation, but the listener probably holds on to the activity that created it, so it would act on a destroyed screen, and retention does not help after the process is killed. What can be saved is the single fact that a listener was supplied, and that is enough to stop the wrong default from running.

That leaves the question of what OK should do when the follow-up is known to be gone. Closing the popup and staying put is the most neutral choice, because it neither guesses at the caller's intent nor finishes a screen the caller may have wanted to keep. The cost is that the follow-up does not run, and a listener that would have moved on to another screen leaves the user one step short. I accept that over discarding the host activity. Dismissing the popup automatically on recreation would be worse, since the user may not have read the message yet.

The setter is the right place to record the fact, because it is where the listener arrives. Deriving listenerExpected from the argument means an explicit null still selects the Dashboard. A host can also find the recreated popup and set a listener again; onClick then runs it. For that reason I restore the value in onCreate and not while the dialog is being built: a listener set between those two points must not have its value overwritten by older state.

Saving listenerExpected, and not a fresh null check on the listener, also covers repeated recreation. After the first one the listener is null, so a null check at the next save would store false and the Dashboard jump would return on the second rotation. State without the key reads as false, which gives today's behaviour. The header comment says the Dashboard is used whenever no listener is set, and that has to be narrowed to match.

Tests should recreate the host activity with the popup open and press OK. With a listener supplied beforehand, the host must not be finishing and Dashboard must not start, after one recreation and after two. Without a listener, Dashboard must still start. A third case should set a new listener after recreation and check that OK calls it once.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message popup that cannot be closed by the back button or an outside touch,
  * so OK is the only way out. The text comes from the fragment arguments. On OK the popup closes,
- * and then a PopupDialogListener runs or, when none is set, the app returns to the Dashboard.
+ * and then a PopupDialogListener runs or, when none was ever set, the app returns to the Dashboard.
+ * A listener is lost when the system recreates the popup. Unless a new one is set, OK then only
+ * closes the popup and the user stays on the current screen.
  */
 package com.selvitro.agency.ccapos.ui;
 
@@ -21,7 +23,22 @@
     private PopupDialogListener popupDialogListener;
     private AlertDialog confirmationDialog;
 
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+    // True once a listener has been supplied. Unlike the listener itself this is kept in the saved
+    // state, so a recreated popup can tell a lost listener from one that was never set.
+    private boolean listenerExpected;
+
     public SucessPopupDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a listener set again by the recreated
+        // host activity is not overruled by the older state.
+        if(savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
     }
 
     @Override
@@ -44,6 +61,15 @@
 
     public void setPopupDialogListener(PopupDialogListener popupDialogListener) {
         this.popupDialogListener = popupDialogListener;
+        listenerExpected = popupDialogListener != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved, not a null check on the listener, because the listener is already
+        // null when a recreated popup is saved a second time.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -54,7 +80,9 @@
                 // is finished below.
                 confirmationDialog.dismiss();
 
-                if(popupDialogListener == null) {
+                // The Dashboard is the default only for popups that never had a listener. When the
+                // listener was lost in a recreation, neither branch runs and the host stays open.
+                if(popupDialogListener == null && !listenerExpected) {
                     Intent intent = new Intent(getActivity(), Dashboard.class);
                     // CLEAR_TOP removes activities stacked above an existing Dashboard, and
                     // finishing the host activity keeps it from staying behind.
@@ -62,7 +90,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     getActivity().finish();
-                }else {
+                }else if(popupDialogListener != null) {
                     popupDialogListener.onClick();
                 }
                 break;
